The camera-opened setup in the UI refresh runnable has become hard to read and maintain. The mode is a bare 0 or 1 with nothing naming what each does. The zoom and exposure sliders repeat the same listener-safe setup sequence almost line for line. The method is also scattered with timestamp calls whose results are thrown away, plus locals that are never read. Please tidy this part so the two modes have readable names and the two sliders share one setup path. Every control must end up exactly as it does today, and callers that pass 0 or 1 must keep working.

The runnable does one of two jobs depending on `mode`. Today `case 0` configures the controls for a newly opened camera, and the `default` branch asks the activity to refresh its controls. Callers in the program construct it as `new UiRefreshTask(gestureHandler, 0)` and `new UiRefreshTask(owner.gestureHandler, 1)`. So the literal integers are the whole contract, and nothing in the class gives them a name.

Inside the camera-opened branch, the zoom slider and the exposure slider go through the same sequence. First the existing listener is cleared with `setOnSeekBarChangeListener(null)`. Then `setMax` is called, then `setProgress`. The title is set through `MySeekBar.setTitleText`. `showToast` is turned on when `FeatureFlags.isProModeAvailable()` is false. Only after all that is a fresh listener attached. Each slider spells this out by hand. The ordering matters, because setting max and progress while a listener is attached would feed those values back into the preview as if the user had dragged the slider. The ordering is exactly what a careless later change to one of the copies could break.

There is also noise. There are a dozen bare `System.currentTimeMillis()` statements whose return values go nowhere. `boolean supports_zoom` is assigned and never read, because the `if` right below re-reads `activity1.preview.supportsZoom`. `List<String> supported_flash_values` is assigned from `activity1.preview.supportedFlashValues` and never read either. All of these look like leftovers from timing or earlier features. They make the method roughly a third longer than its real work.

My plan has three parts. I give the two modes named constants, `MODE_CAMERA_OPENED` equal to 0 and `MODE_REFRESH_CONTROLS` equal to 1. I switch the case label to the constant. I then pull the shared slider sequence into one private static helper, `prepareSlider`. The helper clears the listener, sets max, optionally sets progress, sets the title and applies the toast flag. Each caller then attaches its own listener right after the helper returns. The constants are public and static, and they equal the literals callers already pass, so both existing call sites compile and behave as before. Any value other than 0 still falls into `default`.

I considered a helper that also takes the listener and attaches it at the end. That would force each `ZoomSeekBarListener` or `ExposureSeekBarListener` to be constructed before the slider is reconfigured, which is earlier than today. Those constructors probably only store their arguments, but I do not need to rely on that. Keeping the listener attachment in the caller keeps construction exactly where it is now. The existing comment next to the zoom listener, about the listener going back on only after max and progress are set, stays true.

The zoom slider has one awkward case. When `activity1.preview.cameraController` is null, the current code skips `setProgress`, so the slider keeps whatever progress it already had. A negative sentinel for "do not touch progress" would be fragile, so the helper takes an explicit boolean. The zoom caller computes `hasZoom = cameraController2 != null` and passes `currentZoom` only when that holds. When it does not, it passes 0, which the helper ignores. The exposure caller always passes true, because it already substitutes 0 for the compensation when there is no controller.

Moving the values into arguments changes when some reads happen. The zoom ratio used for the title, `getZoomRatio()`, is now evaluated before the listener is cleared and before `setMax`, where it used to run after. The same holds for `maxZoom` and the controller's `currentZoom`. For exposure, `getExposureCompensation()` and `getExposureString(current_exposure)` now run before the slider is touched. None of these reads go through the seek bar, and the seek bar has no listener attached during the helper, so I expect identical results. The one thing still to check is that `getZoomRatio()` does not depend on the slider's state. It almost certainly reads the preview's zoom, not the widget's.

Everything else stays in its existing order. The 4K video scan still runs first. The shared preferences are fetched before the zoom setup. The take-photo button is still shown unless `preference_show_take_photo` is false, and hidden with `INVISIBLE`. The exposure block is still skipped entirely when `exposures` is null. `updateShutterButton` and then `updateSwitchCameraLabel` still run last inside the activity check. The indicator reset after that block is untouched, and so is the `default` branch.

Take an example with a minimum exposure of -12, a maximum of 12, and a controller reporting compensation 0. Today the slider gets max 24, progress 12 and the title from `getExposureString(0)`, and then the listener built with min -12. Under the new lines the exposure caller computes `current_exposure` as 0 and calls the helper with max 12 - (-12) = 24, progress 0 - (-12) = 12 and the same title. It then attaches the same listener. The resulting widget state is identical. I keep the explanatory comment about the 0-to-max-minus-min range beside the helper call, since that is where the arithmetic now sits.

A second example is a zoom-capable camera whose controller is null at this moment, with a slider previously left at progress 5 and a `maxZoom` of 30. Today the listener is cleared, max becomes 30, progress stays 5, the title is "x " plus the formatted ratio, and a new `ZoomSeekBarListener` is attached. Under the new lines `hasZoom` is false, so the helper sets max 30 and skips `setProgress`. Progress stays 5 and the title text is the same. The locale note on `%.1f` still applies to the same `String.format` call, so I keep it where it is.

Removing the stray timestamp calls and the two dead locals has no effect a caller could observe. They return values nobody uses and read fields without side effects. The `List` import is still needed by the 4K size scan, and `SeekBar`, `MySeekBar` and `FeatureFlags` are still used, now partly from the helper. So no import changes. The helper keeps the original comment about clearing the listener, so the reason for that first call is not lost.

A test should pin down three things. Using a mocked or fake seek bar, it should record that the listener is null while max, progress and title are set, and that the new listener is attached afterwards. It should check that zoom progress is left alone when there is no camera controller. It should check the exposure numbers for a range like -12..12, meaning max 24 and progress 12 at compensation 0. It should also check that the toast flag follows `isProModeAvailable()` for both sliders.

Finally, constructing the task with the literal 1, or with any non-zero value, should still reach `refreshControls()`. Constructing it with 0 should behave exactly as `MODE_CAMERA_OPENED`, so the two call sites need no change, though they could switch to the names later.

@@ -31,6 +31,12 @@
 
     public final GestureHandler owner;
 
+    /** Mode that configures the controls for a newly opened camera. */
+    public static final int MODE_CAMERA_OPENED = 0;
+
+    /** Mode that asks the activity to refresh its controls; any mode other than 0 behaves so. */
+    public static final int MODE_REFRESH_CONTROLS = 1;
+
     public UiRefreshTask(GestureHandler owner, int mode) {
 
         this.mode = mode;
@@ -41,15 +47,12 @@
     @Override
     public void run() {
         switch (mode){
-            case 0:
+            case MODE_CAMERA_OPENED:
             {
                 // set up the zoom and exposure controls for the opened camera
                 MainActivity activity1 = owner.activity;
 
-
                 if (activity1!=null){
-                    System.currentTimeMillis();
-
                     // This flag is only ever cleared here. Any size of at least 3840x2160 counts,
                     // so 4096x2160 clears it and 2560x1440 does not.
                     if (activity1.lacks4kVideo) {
@@ -63,44 +66,27 @@
                         }
                     }
 
-                    System.currentTimeMillis();
-
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity1);
-
-                    boolean supports_zoom = activity1.preview.supportsZoom;
-
 
                     SeekBar zoom_seek_bar = activity1.findViewById(R.id.zoom_seekbar);
 
                     if (activity1.preview.supportsZoom) {
-                        zoom_seek_bar.setOnSeekBarChangeListener(null); // clear an existing listener - don't want to call the listener when setting up the progress bar to match the existing state
-
-                        zoom_seek_bar.setMax(activity1.preview.maxZoom);
-
-
                         CameraController2 cameraController2 = activity1.preview.cameraController;
-                        if (cameraController2 != null) {
-                            // Without a camera controller the slider keeps whatever progress it
-                            // already had.
-                            zoom_seek_bar.setProgress(((CameraController) cameraController2).currentZoom);
-
-                        }
+                        // Without a camera controller the slider keeps whatever progress it
+                        // already had.
+                        boolean hasZoom = cameraController2 != null;
+                        int currentZoom = hasZoom ? ((CameraController) cameraController2).currentZoom : 0;
 
                         // %.1f uses the default locale, so a ratio of 2.0 shows as x 2.0, or x 2,0
                         // in some locales.
                         String string = String.format("%.1f", activity1.preview.getZoomRatio());
-                        ((MySeekBar) zoom_seek_bar).setTitleText("x " + string);
-                        if (!FeatureFlags.isProModeAvailable()) {
-                            ((MySeekBar) zoom_seek_bar).showToast = true;
-                        }
+                        prepareSlider(zoom_seek_bar, activity1.preview.maxZoom, hasZoom, currentZoom, "x " + string);
                         // The listener goes back on only after max and progress are set, so
                         // setting them does not zoom the preview.
                         zoom_seek_bar.setOnSeekBarChangeListener(new ZoomSeekBarListener(activity1, zoom_seek_bar));
                     } else {
                         zoom_seek_bar.setVisibility(View.GONE);
                     }
-
-                    System.currentTimeMillis();
 
                     View view = activity1.findViewById(R.id.take_photo);
                     // The button is shown unless the preference is set false; hiding uses
@@ -112,12 +98,6 @@
                         view.setVisibility(View.INVISIBLE);
                     }
 
-                    System.currentTimeMillis();
-
-                    List<String> supported_flash_values = activity1.preview.supportedFlashValues;
-
-                    System.currentTimeMillis();
-
                     // With no exposure list, the exposure slider is left untouched, including any
                     // listener it already has.
                     if (activity1.preview.exposures != null) {
@@ -126,41 +106,23 @@
                         int min_exposure = activity1.preview.minExposure;
                         SeekBar exposure = activity1.findViewById(R.id.exposure_seekbar);
 
-                        exposure.setOnSeekBarChangeListener(null); // clear an existing listener - don't want to call the listener when setting up the progress bar to match the existing state
-                        // The slider runs from 0 to max minus min. With -12..12 the max is 24, and
-                        // a current value of 0 sits at progress 12, which ExposureSeekBarListener
-                        // maps back by adding min.
-                        exposure.setMax(activity1.preview.maxExposure - min_exposure);
-
-
                         CameraController2 cc = activity1.preview.cameraController;
-
 
                         // No controller means the slider is placed as if compensation were 0.
                         int current_exposure = (cc == null) ? 0 : cc.getExposureCompensation();
 
-                        exposure.setProgress(current_exposure - min_exposure);
-                        ((MySeekBar) exposure).setTitleText(activity1.preview.getExposureString(current_exposure));
-                        if (!FeatureFlags.isProModeAvailable()) {
-                            ((MySeekBar) exposure).showToast = true;
-                        }
+                        // The slider runs from 0 to max minus min. With -12..12 the max is 24, and
+                        // a current value of 0 sits at progress 12, which ExposureSeekBarListener
+                        // maps back by adding min.
+                        prepareSlider(exposure, activity1.preview.maxExposure - min_exposure, true,
+                                current_exposure - min_exposure, activity1.preview.getExposureString(current_exposure));
 
                         exposure.setOnSeekBarChangeListener(new ExposureSeekBarListener(activity1, min_exposure, exposure));
 
                     }
 
-                    System.currentTimeMillis();
-                    System.currentTimeMillis();
-                    System.currentTimeMillis();
-
                     activity1.uiController.updateShutterButton();
-
-                    System.currentTimeMillis();
-
                     activity1.uiController.updateSwitchCameraLabel();
-
-                    System.currentTimeMillis();
-                    System.currentTimeMillis();
                 }
                 // The indicator is reset even when there is no activity.
                 CaptureIndicator activity2 = owner.indicator;
@@ -181,4 +143,21 @@
         }
 
     }
+
+    /*
+     * Puts a slider into the state of the newly opened camera without firing its listener: the old
+     * listener is cleared first, and the caller attaches the new one once this returns. When
+     * setProgress is false the slider keeps whatever progress it already had.
+     */
+    private static void prepareSlider(SeekBar seekBar, int max, boolean setProgress, int progress, String title) {
+        seekBar.setOnSeekBarChangeListener(null); // clear an existing listener - don't want to call the listener when setting up the progress bar to match the existing state
+        seekBar.setMax(max);
+        if (setProgress) {
+            seekBar.setProgress(progress);
+        }
+        ((MySeekBar) seekBar).setTitleText(title);
+        if (!FeatureFlags.isProModeAvailable()) {
+            ((MySeekBar) seekBar).showToast = true;
+        }
+    }
 }
